On the staff registration page, the submit button only catches up when the phone, the code or the agreement tick changes. Completing the name, document type or number last leaves it grey. Meanwhile, filling in the phone and code pops up complaints about other fields before anyone presses submit. The "请选择" prompt also passes as a document type, and a name or number made only of spaces is accepted.

Make the button follow every required field silently, and reject those blank values. A wrong mainland ID number should still be pointed out when it reaches 18 characters, when its field is left, or when the type is picked.

The trouble starts with checkInput doing two jobs. It decides whether the name, document type and number are acceptable, and it shows a toast for the first one that is not. That suits a press on submit, where the user has asked for a verdict. But updateSubmitState calls the same method as the last operand of its condition, merely to choose between nextBtn.setEnabled(true) and setEnabled(false), so a question about button state turns into a message on screen.

The second half of the problem is timing. updateSubmitState runs from the phone and code watchers, from the agreement click and from the countdown handler, but nothing calls it when the name or document number changes, and onSelectWhichOne only swaps labels. The button is therefore computed from three inputs it never hears about. A user who works from the bottom of the form upwards ends with everything filled in and a disabled button.

Take a concrete run. The phone is 13800138000, the code is 123456, and the name is still empty. Under the present lines, the sixth digit makes codeIsOk true, phoneIsOk is presumably already true, and checkInput shows "请输入姓名" and returns false, so the button is off. The user then fills in the name, picks a type and types a valid number, and the button stays off until something else triggers a recomputation. Under the new lines the sixth digit changes nothing visible, and each later step recomputes the state. The button comes on when the last required value becomes good.

The natural split is to have one method find the first problem and return its message, or null when there is none, and to leave checkInput as the thin layer that shows the message. findInputProblem keeps the existing order of name, type, number, then format, and the same four texts, so a submit press still names the same first failure. updateSubmitState asks only whether the result is null. The && chain stays, so the form is still examined only once the code and phone have passed.

I considered a quieter alternative: enable the button on phone and code alone and let the press explain what is missing. It needs less code, but it gives up the present intent that the button reflects the whole form. A boolean parameter on checkInput that switches the toast off would also work, yet it keeps the two jobs tangled and makes every call site harder to read. Returning the message says what the method really computes.

Silence has a cost, though. An empty field explains itself, but a mistyped ID number looks finished, and the user would face a grey button with no reason given. So the mainland number gets its own report at moments when the user has plausibly finished with it: when the field loses focus, and when the trimmed text is exactly 18 characters long. The second case matters when the number is the last thing typed, because focus may then never leave the field. A 15-character number that fails is reported on leaving, since at that length the user may simply be on the way to 18.

Picking a type is the third such moment. The same digits can be acceptable for a type that has no format check and wrong for 身份证, so onSelectWhichOne both recomputes the buttons and reports the number. findCertNumProblem returns null for an empty number, which keeps the usual order of picking the type first and typing afterwards free of complaints. An empty number still blocks the form, because findInputProblem tests for it separately.

The placeholder is a real hole in the current check. When onSelectWhichOne receives an empty pick it writes "请选择" into certTypeTv, and checkInput then reads that label back and finds it non-empty. With a name present and the number A1, the present code leaves certCode at CHN99 and passes. With the new code, selectedCertType turns the prompt into an empty string, and the result is "请选择证件类型". Sharing one constant between the writer and the reader keeps the two from drifting apart.

Spaces are a similar mismatch between what is checked and what is sent. The submit path trims the name and number before putting them into params, while the emptiness checks look at the raw text. A name of three spaces passes today and goes out as an empty string. Checking the trimmed text closes that gap for the name, and for the number under types that get no format validation.

The document code is currently a field that checkInput fills as a side effect, and the submit path trusts that the check ran just before. Once the check can run on a keystroke in any required field, that arrangement is needlessly fragile, so resolveCertCode derives the code on demand from the label and the number. The rule is unchanged: an unlisted type gives CHN99, and 身份证 gives CHN15 for a trimmed length of 15 and CHN18 otherwise. The certCode and certType fields then have no purpose. The request keys, including certType for the code and certCode for the number, stay as they are.

The listeners live in this class rather than in separate ones, because the one for the number needs a private member: the number report. One small watcher serves the name, and a second extends it for the number, adding the length test and the focus callback. They are attached at the end of initView next to the code field's listeners. By then the views used by updateSubmitState should all be looked up, which matters because restoring saved text can fire a watcher early.

Some behaviour is deliberately left alone. The agreement tick still does not influence the button; I keep that noted in the comment beside the condition. A wrong 18-character number can produce its toast twice, once on the final character and again on leaving the field without correcting it. I accept that as a reminder, since suppressing it would mean remembering what was last reported and resetting that whenever the type changes.

One thing still has to be checked: IdCardUtils.isValidIdCard will now see partial numbers while the user types, once the phone and code are good. It probably copes, since the present check already hands it whatever the field contains, but I want to confirm that it returns false for short and non-numeric strings rather than throwing. I would rather not add a length filter in front of it, because that could change which numbers are accepted.

Tests should pin down the silent path first. With phone and code valid and the name empty, updateSubmitState must disable the button and show no toast, and filling in the remaining fields in any order must enable it. Further cases are the placeholder label, a name of only spaces, and an invalid 身份证 number that stays quiet at 17 characters and is reported at 18, on focus loss and on a type pick. A final pair should confirm that a valid 15-character number submits CHN15 and a valid 18-character one submits CHN18.

@@ -2,7 +2,8 @@
  * Handles staff registration. The page collects a name, an ID document type and number, a phone
  * number and an SMS code, requests the code, and submits a staff check whose success opens the
  * set-password page with the returned random code. updateSubmitState recomputes the clear buttons,
- * the get-code button and the submit button from the current input. The get-code click starts
+ * the get-code button and the submit button from the current input. It runs after every change to
+ * a required field and shows no message itself. The get-code click starts
  * StaffRegCountdownHandler, which reads and writes the countdown, getCodeBtn and handler fields; a
  * countdown value of 60 means no countdown is running. Both network results arrive in update and
  * are told apart by response type.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -89,11 +92,9 @@
     private ImageView confirmCb;
 
     /**
-     * Written by checkInput as a side effect. The submit path reads certCode only after checkInput
-     * has returned true, so it reflects the current type and number.
-     */
-    private String certCode;
-    private String certType;
+     * Prompt shown in the document type label after an empty pick. It never counts as a type.
+     */
+    private static final String CERT_TYPE_PLACEHOLDER = "请选择";
 
     //--------- 提交参数 ----------
 
@@ -123,26 +124,36 @@
 
 
     /**
-     * Checks the name, then the document type, then the number, in that order. It returns false at
-     * the first failure and shows a toast naming it.
+     * Shows a toast for the first problem in the form and returns false, or returns true when
+     * there is none. Meant for the submit click only.
      */
     private boolean checkInput() {
-
-        if (TextUtils.isEmpty(nameEt.getText().toString())) {
-            ToastUtils.showToastTextIfContext(StaffRegActivity.this, "请输入姓名");
+        String problem = findInputProblem();
+        if (problem != null) {
+            ToastUtils.showToastTextIfContext(StaffRegActivity.this, problem);
             return false;
         }
-
-        certType = certTypeTv.getText().toString();
-        if (TextUtils.isEmpty(certType)) {
-            ToastUtils.showToastTextIfContext(StaffRegActivity.this, "请选择证件类型");
-            return false;
-        }
+        return true;
+    }
+
+    /**
+     * Returns the picked document type, or an empty string while none is picked.
+     */
+    private String selectedCertType() {
+        String certType = certTypeTv.getText().toString();
+        return CERT_TYPE_PLACEHOLDER.equals(certType) ? "" : certType;
+    }
+
+    /**
+     * Returns the document type code to submit for the current type and number.
+     */
+    private String resolveCertCode() {
+        String certType = selectedCertType();
 
         // Types not listed keep CHN99. For the mainland ID type, a trimmed number of exactly 15
         // characters gives CHN15 and any other length gives CHN18, so an 18-character number maps
         // to CHN18.
-        certCode = "CHN99";
+        String certCode = "CHN99";
         switch (certType) {
             case "身份证":
                 certCode = "CHN18";
@@ -163,21 +174,49 @@
                 break;
         }
 
-        if (TextUtils.isEmpty(certNumEt.getText().toString())) {
-            ToastUtils.showToastTextIfContext(StaffRegActivity.this, "请输入证件号");
-            return false;
-        }
-
+        return certCode;
+    }
+
+    /**
+     * Checks the name, then the document type, then the number, in that order. It returns the
+     * message for the first failure, or null when all are fine, and shows nothing itself.
+     */
+    private String findInputProblem() {
+        if (TextUtils.isEmpty(nameEt.getText().toString().trim())) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(selectedCertType())) {
+            return "请选择证件类型";
+        }
+        if (TextUtils.isEmpty(certNumEt.getText().toString().trim())) {
+            return "请输入证件号";
+        }
+        return findCertNumProblem();
+    }
+
+    /**
+     * Returns the message for a number that does not fit the picked type, or null. An empty number
+     * is not reported here.
+     */
+    private String findCertNumProblem() {
+        String certNum = certNumEt.getText().toString().trim();
         // Only the mainland ID type gets IdCardUtils validation. The other types accept any
         // non-empty number.
-        if ("身份证".equals(certType) &&
-                !IdCardUtils.isValidIdCard(certNumEt.getText().toString().trim())) {
-            ToastUtils.showToastTextIfContext(StaffRegActivity.this, "输入的身份证号码不正确");
-            return false;
-        }
-
-
-        return true;
+        if ("身份证".equals(selectedCertType()) && !TextUtils.isEmpty(certNum)
+                && !IdCardUtils.isValidIdCard(certNum)) {
+            return "输入的身份证号码不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user about a wrong number, which would otherwise only show as a disabled button.
+     */
+    private void reportCertNumProblem() {
+        String problem = findCertNumProblem();
+        if (problem != null) {
+            ToastUtils.showToastTextIfContext(StaffRegActivity.this, problem);
+        }
     }
 
     /**
@@ -244,10 +283,9 @@
             }
         }
 
-        // Short-circuit evaluation means checkInput runs only when both the phone and the code
-        // pass. When it then fails, its toast appears even though submit was not pressed. The
-        // agreement flag is not part of this check.
-        if (codeIsOk && phoneIsOk && checkInput()) {
+        // findInputProblem is used instead of checkInput because submit was not pressed, so no
+        // toast may appear here. The agreement flag is not part of this check.
+        if (codeIsOk && phoneIsOk && findInputProblem() == null) {
             nextBtn.setEnabled(true);
         } else {
             nextBtn.setEnabled(false);
@@ -319,6 +357,13 @@
 
         codeEt.addTextChangedListener(new StaffRegInputWatcher(this));
         codeEt.setOnFocusChangeListener(new StaffRegCodeFocusListener(this));
+
+        // The name and the document number also decide whether submit is enabled.
+        nameEt.addTextChangedListener(new RequiredFieldWatcher());
+
+        CertNumWatcher certNumWatcher = new CertNumWatcher();
+        certNumEt.addTextChangedListener(certNumWatcher);
+        certNumEt.setOnFocusChangeListener(certNumWatcher);
 
     }
 
@@ -380,7 +425,7 @@
                     // time. The email is always sent as an empty string, and mobile is read fresh
                     // from phoneEt.
                     params.put("name", nameEt.getText().toString().trim());
-                    params.put("certType", certCode);
+                    params.put("certType", resolveCertCode());
                     params.put("certCode", certNumEt.getText().toString().trim());
                     params.put("email", "");
 
@@ -504,10 +549,14 @@
 
         // An empty pick shows the placeholder prompt instead of leaving the label blank.
         if (TextUtils.isEmpty(whichOne)) {
-            certTypeTv.setText("请选择");
+            certTypeTv.setText(CERT_TYPE_PLACEHOLDER);
         } else {
             certTypeTv.setText(whichOne);
         }
+
+        // A number typed earlier may not fit the newly picked type.
+        updateSubmitState();
+        reportCertNumProblem();
 
     }
 
@@ -586,5 +635,50 @@
         }
     }
 
+    //=================================================================
+    //============= 输入监听
+    //=================================================================
+
+    /**
+     * Recomputes the button states after each change to the watched field.
+     */
+    private class RequiredFieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Also reports a wrong document number, once it has the full 18 characters or the field is
+     * left.
+     */
+    private class CertNumWatcher extends RequiredFieldWatcher implements View.OnFocusChangeListener {
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            if (s.toString().trim().length() == 18) {
+                reportCertNumProblem();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                reportCertNumProblem();
+            }
+        }
+    }
+
 
 }
